A loyalty program can describe its accepted card number formats in two places: the single card number format and the list of card number formats. Callers currently have to read both and merge them by hand. Only the single value is read when a card number is entered, so formats delivered only in the list are ignored. The list also starts as an immutable empty list, so code that tries to add a format to it fails at run time.

Programs need one merged, de-duplicated list of accepted formats, and a safe way to register an extra format. The stored data and parcel layout must stay the same.

Today `LoyaltyProgram` keeps card number formats in two fields, `cardNumberFormat` and `cardNumberFormats`, and each has its own plain getter. The list field is initialised with `Collections.emptyList()`, and its comment warns that adding to it throws `UnsupportedOperationException` while that default is in place. The only way to change the list is `setCardNumberFormats`, which stores the caller's list as is. The card screen reads only `getCardNumberFormat()`, so a program whose server sends formats only in the list looks as if it has no format at all.

What I want is one accessor that answers "which formats does this program accept". It should put the single format first, because that is what the app honours today, and then append the list entries. Duplicates, nulls and empty strings are skipped, so a server that repeats the single format inside the list does not produce it twice. The result is a fresh unmodifiable list. Callers get a stable snapshot and cannot mutate it by mistake, which would be easy to do with the lists these getters return now.

I also want a way to register one more format without first fetching the list, copying it and calling the setter. The new method copies the current entries into a new `ArrayList`, appends the format and replaces the field. Copying is the only safe choice, because the field may hold the immutable empty default or whatever list a caller passed to `setCardNumberFormats`. Mutating that list in place would either throw or silently change the caller's data. A null or empty format is ignored, and so is one already present, so repeated calls are harmless.

I am not changing `getCardNumberFormat` or `getCardNumberFormats`. They keep returning exactly what they return now, because existing callers, such as the card screen's `getCardNumberFormat()`, rely on them. I am also not touching `writeToParcel`, the Parcel constructor or the serialized names. The new behaviour is derived entirely from the two existing fields, so the parcel order, the Gson mapping and the `serialVersionUID` of 2 stay valid, and stored instances still deserialize. The only new import is `java.util.ArrayList`.

Two comments have to follow the change. The field comment on `cardNumberFormats` should point to the add method instead of only to the setter, and mention the merged view. The setter comment says later changes the caller makes to the list show up here. That stays true only until a format is added, because adding swaps in a copy, so the comment should say so.

Edge cases matter here. `cardNumberFormats` can be null even though it starts as an empty list: Gson writes null when the JSON holds an explicit null, and `createStringArrayList` can return null from a parcel. The merged getter and the add method both treat null as "no entries". The shared `EMPTY` instance is a hazard, since calling the add method on it would change the placeholder everywhere it is used. That is the same risk its existing setters already carry, so I leave the existing comment on `EMPTY` to cover it.

For an example, take a program with `cardNumberFormat` "A" and `cardNumberFormats` ["A", "B", ""]. Today the card screen sees only "A", and `getCardNumberFormats()` returns all three raw entries, including the duplicate and the empty string. The merged accessor gives ["A", "B"]. For a freshly built `new LoyaltyProgram("x")`, adding "C" currently fails if attempted directly on the list. With the new method the list becomes ["C"], and adding "C" again leaves it unchanged.

Tests should cover several cases:
- the merge order with the single format first;
- de-duplication, and skipping null and empty entries;
- an empty result when both fields are empty or null;
- the merged list rejecting modification;
- adding to the default empty list;
- adding a duplicate or empty value being a no-op;
- adding after `setCardNumberFormats` leaving the caller's original list untouched.

A parcel round trip after an add should show the appended format in `getCardNumberFormats()`.

@@ -16,6 +16,7 @@
 import com.lorlalin.core.core.api.model.loyaltyProgram.CardHolderProfileFields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +49,10 @@
     @SerializedName("CardNumberFormat")
     protected String cardNumberFormat;
     /**
-     * Starts as the immutable empty list, so adding to it throws UnsupportedOperationException
-     * while this default is in place; replace the list through setCardNumberFormats instead.
+     * Starts as the immutable empty list, so adding to it directly throws
+     * UnsupportedOperationException while this default is in place; use addCardNumberFormat or
+     * replace the list through setCardNumberFormats instead. getAllCardNumberFormats merges this
+     * list with cardNumberFormat.
      */
     @Expose
     @SerializedName("CardNumberFormats")
@@ -183,13 +186,54 @@
     }
 
     /**
+     * Returns every card number format this program accepts: cardNumberFormat first, when it is
+     * set and not empty, followed by the entries of cardNumberFormats that are not null, not
+     * empty and not already listed. The result is a new unmodifiable list, empty when neither
+     * field holds a format.
+     */
+    public List<String> getAllCardNumberFormats() {
+        List<String> formats = new ArrayList<String>();
+        if (cardNumberFormat != null && !cardNumberFormat.isEmpty()) {
+            formats.add(cardNumberFormat);
+        }
+        if (cardNumberFormats != null) {
+            for (String format : cardNumberFormats) {
+                if (format != null && !format.isEmpty() && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here until addCardNumberFormat replaces it with a copy.
      */
     public void setCardNumberFormats(List<String> cardNumberFormats) {
         this.cardNumberFormats = cardNumberFormats;
     }
 
+    /**
+     * Appends a format to cardNumberFormats unless it is null, empty or already present. The
+     * current entries are copied into a new list first, so this works while the immutable empty
+     * default is in place and never changes a list handed to setCardNumberFormats.
+     */
+    public void addCardNumberFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            return;
+        }
+        List<String> formats = new ArrayList<String>();
+        if (cardNumberFormats != null) {
+            if (cardNumberFormats.contains(format)) {
+                return;
+            }
+            formats.addAll(cardNumberFormats);
+        }
+        formats.add(format);
+        this.cardNumberFormats = formats;
+    }
+
     public boolean isGetAppleWalletPass() {
         return getAppleWalletPass;
     }
